The F-measure score of a clustering only comes back as three weighted totals. Along the way it works out, for every reference class, which cluster matches that class best and what F-measure, precision and recall that match has. All of that is then thrown away. When the overall score is poor, there is no way to see which classes were split or swallowed, or which cluster each class ended up in. Callers should be able to get these per-class scores, with the best-matching cluster for each class. The existing weighted totals must stay exactly as they are.

Today computeFScores does everything in one pass. It builds the clusters-by-classes count table from the class ids held in predictedClusters, and it counts memberCount along the way. Then, for each reference class, it scans every non-empty cluster and keeps the precision, recall and F-measure of the cluster with the highest F. At the end of each class iteration it weights those three values by the class's share of memberCount, adds them into the totals and moves on. maxF, thisPrecision and thisRecall are locals of the class loop. Which cluster produced them is never recorded at all.

So the most useful diagnostic of the F-measure, the per-class best match, lives only for one loop iteration. The weighted total hides where the quality comes from. A class with 90 members and a perfect match can offset a small class that was scattered over three clusters. Someone tuning the hierarchical clustering gets one number and no pointer to the class that drags it down.

I want a public method that returns the per-class result as a table. It has one row per reference class, indexed by class id minus one, which matches how referenceClasses is already indexed. Each row holds the best F-measure, its precision, its recall and the index of the cluster that gave it. I'll call it computeClassFScores. A double[][] fits the file's style: computeFScores already returns a bare double[] of scores, and the class stores its ids as one-element double arrays. The cluster index fits in a double without loss. I'll use -1 for the case where no cluster won.

One way is to leave computeFScores alone and copy its class loop into the new method. That would give two copies of the precision, recall and F formulas, and they could drift apart. Then the per-class rows would no longer add up to the totals. Instead, the new method owns the count table and the best-match search. computeFScores becomes a consumer. It sums memberCount from the cluster sizes, calls computeClassFScores, and weights each row exactly as before. The weighting lines themselves stay untouched. maxF, thisPrecision and thisRecall are now just read from the row rather than searched for.

I also considered pulling the count-table loop into a shared helper for all the scoring methods. computeNmi and computeAdjustedRand each carry their own copy, though. Changing them is not part of this feature, so they keep their loops, and the new method gets its own. It no longer needs memberCount, because nothing in the per-class scores depends on N.

memberCount has to stay the same. The old loop incremented it once per member of every cluster. Summing predictedClusters[i].size() over all clusters gives the same number. The comment saying memberCount serves as N now sits on that summing loop, where it is still true.

Behaviour on bad input must not change either. A class id of 0, or one above referenceClasses.length, used to throw ArrayIndexOutOfBoundsException from the counting loop in computeFScores. The same index expression now runs inside computeClassFScores, which computeFScores calls right after summing memberCount. So the same exception still escapes from computeFScores, and the new method throws it too when called directly. Callers that pass valid data get identical doubles. The arithmetic for precision, recall, fScore and the weighted sums is the same expression in the same order, so there is no floating-point drift.

Next, the NaN handling. A cluster that shares no members with a class gives precision 0, recall 0 and fScore 0/0, which is NaN. NaN never passes fScore > maxF, so such clusters are never chosen. Empty clusters are still skipped by the size check, and the comment explaining this moves with the loop. A class that overlaps no cluster at all therefore keeps its starting values: 0.0, 0.0, 0.0 and bestCluster -1. That gives a caller an unambiguous signal. A zero-size class list also gives a NaN recall and ends up the same way.

Ties are decided by the strict greater-than. When two clusters match a class equally well, the one with the lower index is kept. I'll say so in the comment next to the comparison, so nobody reading the table is surprised.

A worked example: take two reference classes of two members each, and two clusters. Cluster 0 holds ids 1, 1, 2 and cluster 1 holds id 2, so the count table is [2, 1] and [0, 1], with memberCount 4. For class 1, cluster 0 has precision 2/3, recall 1 and F 0.8. Cluster 1 has zero overlap, so its F is NaN. The row is {0.8, 0.667, 1.0, 0}. For class 2, cluster 0 has precision 1/3, recall 1/2 and F 0.4. Cluster 1 has precision 1, recall 1/2 and F 0.667, so the row is {0.667, 1.0, 0.5, 1}.

computeFScores then weights each row by 2/4. Today it returns {0.733, 0.833, 0.75}, and after the change it returns the same, because the rows are exactly the values the old inner loop kept. The only new fact is visible in the table: class 2's best home is cluster 1, and class 1 sits in cluster 0.

A second case shows the -1. Give three classes, where the third class's members were never clustered, for example because only the first two ids appear. The third row comes back as {0, 0, 0, -1}. It adds nothing to the weighted totals, just as it does today through maxF staying 0.0.

The hierarchical clusterer builds a ClusterMetrics and calls computeFScores, computeNmi and computeAdjustedRand. None of those signatures change, so it keeps compiling and gets the same values. The file header describes what the scoring methods provide, so it gains a sentence about the per-class scores. The javadoc of computeFScores now documents its returned array and says it is built from the per-class rows.

A test should pin down three things. First, that the sum over classes of class size over N times each row's first three columns reproduces computeFScores exactly on a few clusterings, including one with an empty cluster. Second, the example above, with its best-cluster indices 0 and 1. Third, that a class with no overlapping cluster yields -1 in the fourth column, and that equal-F ties pick the lower cluster index.

@@ -4,7 +4,8 @@
  * scoring method then rebuilds a clusters-by-classes count table from those ids and derives either
  * the weighted F-measure with precision and recall, normalized mutual information, or the adjusted
  * Rand index. Class ids are 1-based and must not exceed the number of reference classes, since id
- * k is counted in column k-1.
+ * k is counted in column k-1. The per-class scores behind the weighted F-measure can also be read
+ * on their own, each with the index of the cluster that matches the class best.
  */
 package clustering;
 
@@ -52,25 +53,56 @@
 		}		
 	}//end method
 	
-	/**Computes the class-size weighted F-measure, precision and recall
-	 * @return*/
+	/**Computes the class-size weighted F-measure, precision and recall, built from the per-class
+	 * scores of computeClassFScores
+	 * @return {fScore, precision, recall}*/
 	public final double[] computeFScores() {
 
 		double totalF = 0.0, totalPrecision = 0.0, totalRecall = 0.0;
 		int memberCount = 0;
+		
+		// memberCount ends as the total over all clusters and serves as N in every score.
+		for (int i = 0; i < predictedClusters.length; i++){
+			memberCount += predictedClusters[i].size();
+		}
+		
+		double[][] classScores = computeClassFScores();
+		
+		for (int global = 0; global < referenceClasses.length; global++) {
+			double maxF = classScores[global][0], thisPrecision = classScores[global][1], thisRecall = classScores[global][2];
+			
+			//weight by class size
+			totalF += ((double) referenceClasses[global].size() / memberCount) * maxF;
+			totalPrecision += ((double) referenceClasses[global].size() / memberCount) * thisPrecision;
+			totalRecall += ((double) referenceClasses[global].size() / memberCount) * thisRecall;
+		}
+		
+		double[] scores = {totalF, totalPrecision, totalRecall};
+		
+		return scores;
+	}
+	
+	/**Computes, for each reference class, the F-measure, precision and recall of the cluster that
+	 * matches it best, along with that cluster's index
+	 * @return one row per reference class, indexed by class id minus one, holding
+	 * {fScore, precision, recall, cluster index}; a class that shares no member with any cluster
+	 * gets {0, 0, 0, -1}*/
+	public final double[][] computeClassFScores() {
+
 		int[][] counts = new int[predictedClusters.length][referenceClasses.length];
 		
-		for (int i = 0; i < predictedClusters.length; i++){
+		for (int i = 0; i < predictedClusters.length; i++) {
 			for (int ii = 0; ii < predictedClusters[i].size(); ii++) {
-				memberCount++;
 				double[] ar = (double[]) predictedClusters[i].get(ii);
-				// memberCount ends as the total over all clusters and serves as N in every score.
 				counts[i][(int) ar[0] - 1]++;
 			}
 		}
+		
+		double[][] classScores = new double[referenceClasses.length][4];
 		
 		for (int global = 0; global < referenceClasses.length; global++) {
 			double maxF = 0.0, thisPrecision = 0.0, thisRecall = 0.0;
+			int bestCluster = -1;
 		
 			for (int local = 0; local < predictedClusters.length; local++) {
 				
@@ -84,22 +116,21 @@
 					double fScore = ( (precision * 2) * recall) / (precision + recall);
 				
 					if (fScore > maxF) {
-						//find highest match for each class
+						//find highest match for each class; on a tie the lower cluster index is kept
 						maxF = fScore;
 						thisPrecision = precision;
 						thisRecall = recall;
-					}			
+						bestCluster = local;
+					}
 				}
 			}
-			//weight by class size
-			totalF += ((double) referenceClasses[global].size() / memberCount) * maxF;
-			totalPrecision += ((double) referenceClasses[global].size() / memberCount) * thisPrecision;
-			totalRecall += ((double) referenceClasses[global].size() / memberCount) * thisRecall;
-		}
-		
-		double[] scores = {totalF, totalPrecision, totalRecall};
-		
-		return scores;
+			classScores[global][0] = maxF;
+			classScores[global][1] = thisPrecision;
+			classScores[global][2] = thisRecall;
+			classScores[global][3] = bestCluster;
+		}
+		
+		return classScores;
 	}
 	
 	/**computes normalized mutual information*/
